Glass breaking walks its 3x3x3 cube using the three shared static counters in mcreator_VarListmasterweapons as loop indices. Any other code that touches those counters while the walk runs can make it skip positions or never finish. This includes code that probably runs from block updates caused by the removals. A fractional value never equals 2, so such a value would even hang the server thread. After each call the counters are also left changed (i at 2). The walk should depend only on its own state, always visit the same 27 positions, and leave the shared counters alone.

The procedure reads x, y, z and world from the dependency map. It then sets mcreator_VarListmasterweapons.i, j and k to -1 and runs three nested while loops, each of which stops when its counter equals 2. For every offset it reads the block state at (x + i, y + j, z + k) four times, once per glass check. On a match it drops the block at new BlockPos(x, y, z) and sets the offset position to air. After the inner loop it puts k back to -1 and steps j. After the middle loop it puts j back to -1 and steps i. The comments in the loop headers admit that this rests on doubles stepping by exactly 1 from -1, and that nothing else may change the counters during the walk.

That admission is the weak spot. The counters are public static fields, and other generated procedures in the mod probably use the same fields for their own loops. func_175698_g changes the world in the middle of the walk, and that can trigger neighbour updates and other handlers before control returns. If any of those writes to k, for example leaving it at 0.5, then k == 2 is never true and the inner loop spins forever. If something sets j to 2, the rest of the current layer is skipped silently. The procedure also leaves i at 2, j at -1 and k at -1 behind, which is a side effect no caller asked for.

I want the walk to own its indices. Three nested for loops over local ints from -1 to 1 inclusive give exactly the offsets the while loops intend, and int bounds cannot be knocked off course. The reset-then-step bookkeeping at the end of each loop body then has nothing left to do. The "k advances", "k ends the inner loop", "same reset for j" and "i is not reset afterwards" blocks all go away. The innermost loop body only needs to close its braces.

The code itself suggests a lighter option: keep the static counters and just reset them more carefully, or save and restore them around the call. That still leaves the walk open to writes made during func_175698_g, so it does not remove the hazard. Restoring would also mean the counters end up with whatever stale values they had before the call. Local variables fix the cause rather than the symptom. I am deliberately not touching the four block checks themselves. Their comparisons, the metadata fallback and their order stay as they are.

While the offsets become locals, I also build the position once per offset as pos, and the drop target once as centre. Each check currently builds new BlockPos((int) (x + i), ...) four times: three to read and drop the block, and a fourth for the removal. Those values are identical within one offset, because the old code only steps k after all four checks. A single pos therefore changes nothing about which position each check reads. The "Each check reads the world again" comment stays true, because every condition still calls func_180495_p(pos) afresh. A removal by one check is still seen by the later checks at the same offset. centre equals the new BlockPos(x, y, z) passed to func_176226_b today, so drops land in the same place.

The brace structure needs care. The block opened at the end of the dependency line used to hold the three resets. It stays, holding only a comment saying why no reset is needed, and it closes as before. The "Break glass" block gains the centre declaration before the outer loop. The old code wrapped each inner while in an extra brace block. The for loops need no such wrapper, so after the last check I close the k loop and the j loop. The remaining closing lines then close the i loop, the "Break glass" block, the method and the class, as they did for the old structure.

Comments that become false must change. The file header says the procedure uses the static counters and resets them to -1, and the Javadoc says a missing dependency returns "before the counters are touched". Both now describe local offsets and the world instead. The loop-header comments about equality on doubles and about stopping at 2 are replaced by a short note on the inclusive int bounds. The example comment stays, because its numbers still hold. With x=10, y=64, z=-5 the old loops visit (9,63,-6) through (11,65,-4), 27 positions. The new loops visit the same 27 in the same order, i outermost and k innermost.

A second example shows the difference. Suppose a handler run by a removal sets mcreator_VarListmasterweapons.k to 0.5 in the middle of the walk. Under the present lines, the next increment gives 1.5 and then 2.5, the while condition never becomes false, and the call never returns. Under the new lines the static k is not read at all. The walk finishes after its 27 positions, and the handler's value is still there afterwards. After an undisturbed call, the old code leaves i at 2.0, j at -1.0 and k at -1.0. The new code leaves all three exactly as they were before the call. That is the one difference other code could notice, and it is the point of the change.

Callers are unaffected otherwise. One existing call passes x, y and z without world and still gets the error print and early return, because the dependency checks stay on the line I leave alone. Another passes world with x=10, y=64, z=10 and still gets the same 27-position sweep. Integer unboxing of x, y and z stays exactly as it is. Nothing else in this file refers to mcreator_VarListmasterweapons any more, but the class stays, since other procedures probably still rely on it.

A test should pin down three things. It should set the static counters to distinctive values, such as i = 5, j = 0.5 and k = -3, before calling with a world, and assert they are unchanged afterwards. It should place glass at the two opposite corners of the cube, for example (9,63,9) and (11,65,11) for the centre (10,64,10), and assert both become air, proving all 27 positions are still visited. And a call that sets the counters to odd values beforehand must still return promptly.

@@ -1,10 +1,11 @@
 /*
- * Breaks certain glass blocks in the 3x3x3 cube around a given position, using the three static
- * counters in mcreator_VarListmasterweapons as nested loop indices. The caller passes x, y, z and
- * world in a dependency map. The procedure reads them, resets the counters to -1, then walks i, j
- * and k through -1, 0 and 1. Each position is tested against four block states, and a match is
- * dropped at the centre and removed from the world. The counters are shared static state, so the
- * walk relies on no other code changing them while it runs.
+ * Breaks certain glass blocks in the 3x3x3 cube around a given position, using three local
+ * offsets i, j and k as nested loop indices. The caller passes x, y, z and world in a dependency
+ * map. The procedure reads them, then walks i, j and k through -1, 0 and 1. Each position is
+ * tested against four block states, and a match is dropped at the centre and removed from the
+ * world. The offsets belong to this call alone, so the static counters in
+ * mcreator_VarListmasterweapons are neither read nor changed, and other code that uses them
+ * cannot disturb the walk.
  */
 package mod.mcreator;
 
@@ -17,80 +18,54 @@
 
 public class mcreator_destroyGlass extends masterweapons.ModElement {
 	/**
-	 * Each missing dependency prints an error and returns before the counters are touched. The
+	 * Each missing dependency prints an error and returns before the world is touched. The
 	 * casts unbox, so x, y and z must be stored as Integer; a Double would throw
 	 * ClassCastException.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {if (dependencies.get("x") == null) {System.err.println("Failed to load dependency x for procedure destroyGlass!");return;}if (dependencies.get("y") == null) {System.err.println("Failed to load dependency y for procedure destroyGlass!");return;}if (dependencies.get("z") == null) {System.err.println("Failed to load dependency z for procedure destroyGlass!");return;}if (dependencies.get("world") == null) {System.err.println("Failed to load dependency world for procedure destroyGlass!");return;}int x = (int) dependencies.get("x");int y = (int) dependencies.get("y");int z = (int) dependencies.get("z");World world = (World) dependencies.get("world");{
-// Resetting all three first is needed because a previous run leaves i at 2, which would skip the
-// outer loop entirely.
-mcreator_VarListmasterweapons.i = -1;
-mcreator_VarListmasterweapons.j = -1;
-mcreator_VarListmasterweapons.k = -1;
+// The offsets are local to the loops below, so nothing needs resetting first, and the shared
+// counters in mcreator_VarListmasterweapons keep whatever values other code gave them.
 }
 // Break glass and glass panes near the position, dropping them as items at its centre
 {
-// Each counter stops when it equals 2, so offsets -1, 0 and +1 are visited: the 3x3x3 cube around
-// the position (27 positions).
-while (!(mcreator_VarListmasterweapons.i == (2)))
-{
+BlockPos centre = new BlockPos(x, y, z);
+// Each offset runs from -1 to 1 inclusive, so the 3x3x3 cube around the position is visited
+// (27 positions). The int bounds end every loop after three steps whatever other code does.
+for (int i = -1; i <= 1; i++)
 {
 // Example: with x=10, y=64, z=-5 the loops cover (9,63,-6) through (11,65,-4), with the centre
 // position included.
-while (!(mcreator_VarListmasterweapons.j == (2)))
+for (int j = -1; j <= 1; j++)
 {
+for (int k = -1; k <= 1; k++)
 {
-// Equality on doubles works here only because the counters step by exactly 1 from -1; any other
-// step or start value would never hit 2 and loop forever.
-while (!(mcreator_VarListmasterweapons.k == (2)))
-{
+// All four checks at this offset share one position, built once from the current offsets.
+BlockPos pos = new BlockPos(x + i, y + j, z + k);
 // Stained glass and panes match in any colour, so those two checks compare the block alone; the
 // others compare block and metadata, falling back to the block alone if reading metadata throws.
 if ((new Object(){ public boolean blockEquals(IBlockState a, IBlockState b) {
   return a.func_177230_c()==b.func_177230_c();
-  } }).blockEquals((world.func_180495_p(new BlockPos((int) (x + (mcreator_VarListmasterweapons.i)),(int) (y + (mcreator_VarListmasterweapons.j)),(int) (z + (mcreator_VarListmasterweapons.k))))),(Blocks.field_150399_cn.func_176223_P()))) {world.func_180495_p(new BlockPos((int) (x + (mcreator_VarListmasterweapons.i)),(int) (y + (mcreator_VarListmasterweapons.j)),(int) (z + (mcreator_VarListmasterweapons.k)))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos((int) (x + (mcreator_VarListmasterweapons.i)),(int) (y + (mcreator_VarListmasterweapons.j)),(int) (z + (mcreator_VarListmasterweapons.k)))), 1);
+  } }).blockEquals((world.func_180495_p(pos)),(Blocks.field_150399_cn.func_176223_P()))) {world.func_180495_p(pos).func_177230_c().func_176226_b(world, centre, world.func_180495_p(pos), 1);
 // The drop uses the state read before removal, and removal then clears the offset position, not
 // the centre.
-world.func_175698_g(new BlockPos((int) (x + (mcreator_VarListmasterweapons.i)),(int) (y + (mcreator_VarListmasterweapons.j)),(int) (z + (mcreator_VarListmasterweapons.k))));}
+world.func_175698_g(pos);}
 // Each check reads the world again, so a check after a removal at the same offset sees the new
 // state rather than the broken block.
 if ((new Object(){ public boolean blockEquals(IBlockState a, IBlockState b) {
   try { return a.func_177230_c()==b.func_177230_c() && a.func_177230_c().func_176201_c(a)==b.func_177230_c().func_176201_c(b); }
-  catch (Exception e) { return a.func_177230_c()==b.func_177230_c(); } } }).blockEquals((world.func_180495_p(new BlockPos((int) (x + (mcreator_VarListmasterweapons.i)),(int) (y + (mcreator_VarListmasterweapons.j)),(int) (z + (mcreator_VarListmasterweapons.k))))),(Blocks.field_150359_w.func_176223_P()))) {world.func_180495_p(new BlockPos((int) (x + (mcreator_VarListmasterweapons.i)),(int) (y + (mcreator_VarListmasterweapons.j)),(int) (z + (mcreator_VarListmasterweapons.k)))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos((int) (x + (mcreator_VarListmasterweapons.i)),(int) (y + (mcreator_VarListmasterweapons.j)),(int) (z + (mcreator_VarListmasterweapons.k)))), 1);
-world.func_175698_g(new BlockPos((int) (x + (mcreator_VarListmasterweapons.i)),(int) (y + (mcreator_VarListmasterweapons.j)),(int) (z + (mcreator_VarListmasterweapons.k))));}
+  catch (Exception e) { return a.func_177230_c()==b.func_177230_c(); } } }).blockEquals((world.func_180495_p(pos)),(Blocks.field_150359_w.func_176223_P()))) {world.func_180495_p(pos).func_177230_c().func_176226_b(world, centre, world.func_180495_p(pos), 1);
+world.func_175698_g(pos);}
 if ((new Object(){ public boolean blockEquals(IBlockState a, IBlockState b) {
   return a.func_177230_c()==b.func_177230_c();
-  } }).blockEquals((world.func_180495_p(new BlockPos((int) (x + (mcreator_VarListmasterweapons.i)),(int) (y + (mcreator_VarListmasterweapons.j)),(int) (z + (mcreator_VarListmasterweapons.k))))),(Blocks.field_150397_co.func_176223_P()))) {world.func_180495_p(new BlockPos((int) (x + (mcreator_VarListmasterweapons.i)),(int) (y + (mcreator_VarListmasterweapons.j)),(int) (z + (mcreator_VarListmasterweapons.k)))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos((int) (x + (mcreator_VarListmasterweapons.i)),(int) (y + (mcreator_VarListmasterweapons.j)),(int) (z + (mcreator_VarListmasterweapons.k)))), 1);
-world.func_175698_g(new BlockPos((int) (x + (mcreator_VarListmasterweapons.i)),(int) (y + (mcreator_VarListmasterweapons.j)),(int) (z + (mcreator_VarListmasterweapons.k))));}
+  } }).blockEquals((world.func_180495_p(pos)),(Blocks.field_150397_co.func_176223_P()))) {world.func_180495_p(pos).func_177230_c().func_176226_b(world, centre, world.func_180495_p(pos), 1);
+world.func_175698_g(pos);}
 if ((new Object(){ public boolean blockEquals(IBlockState a, IBlockState b) {
   try { return a.func_177230_c()==b.func_177230_c() && a.func_177230_c().func_176201_c(a)==b.func_177230_c().func_176201_c(b); }
-  catch (Exception e) { return a.func_177230_c()==b.func_177230_c(); } } }).blockEquals((world.func_180495_p(new BlockPos((int) (x + (mcreator_VarListmasterweapons.i)),(int) (y + (mcreator_VarListmasterweapons.j)),(int) (z + (mcreator_VarListmasterweapons.k))))),(Blocks.field_150410_aZ.func_176223_P()))) {world.func_180495_p(new BlockPos((int) (x + (mcreator_VarListmasterweapons.i)),(int) (y + (mcreator_VarListmasterweapons.j)),(int) (z + (mcreator_VarListmasterweapons.k)))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos((int) (x + (mcreator_VarListmasterweapons.i)),(int) (y + (mcreator_VarListmasterweapons.j)),(int) (z + (mcreator_VarListmasterweapons.k)))), 1);
-world.func_175698_g(new BlockPos((int) (x + (mcreator_VarListmasterweapons.i)),(int) (y + (mcreator_VarListmasterweapons.j)),(int) (z + (mcreator_VarListmasterweapons.k))));}
-{
-// k advances only after all four checks at this offset, so every check sees the same position.
-mcreator_VarListmasterweapons.k = (mcreator_VarListmasterweapons.k + (1));
+  catch (Exception e) { return a.func_177230_c()==b.func_177230_c(); } } }).blockEquals((world.func_180495_p(pos)),(Blocks.field_150410_aZ.func_176223_P()))) {world.func_180495_p(pos).func_177230_c().func_176226_b(world, centre, world.func_180495_p(pos), 1);
+world.func_175698_g(pos);}
+// Nothing to step or reset here: each for loop owns its offset, so the next k, j or i starts
+// cleanly and the shared counters are left exactly as the caller had them.
 }
-}
-}
-{
-// k ends the inner loop at 2; without this reset the inner loop would not run for the next j, and
-// only the first column would be scanned.
-mcreator_VarListmasterweapons.k = -1;
-}
-{
-// j advances only after k has been reset, so the next j row starts again at k = -1.
-mcreator_VarListmasterweapons.j = (mcreator_VarListmasterweapons.j + (1));
-}
-}
-}
-{
-// The same reset for j, so each new i layer covers all nine (j, k) pairs.
-mcreator_VarListmasterweapons.j = -1;
-}
-{
-// i is not reset afterwards and stays at 2 when the procedure returns; the reset at the start
-// handles the next call.
-mcreator_VarListmasterweapons.i = (mcreator_VarListmasterweapons.i + (1));
 }
 }
 }}
